When a token is stored but the customer id is "-1", every outgoing request starts its own logout before it fails. A screen that sends several requests at once therefore triggers several overlapping logouts for one broken session, and a request that lags behind can start another after the first has finished. One missing customer id should lead to one logout at a time, and a request whose stored login data has been cleared or completed in the meantime should start none. Each affected request must still fail with CustomerIdMissingException, and a failed logout must not prevent a later attempt.

The branch for customer id "-1" does two jobs for each request that reaches it. It resolves an AuthModel, subscribes to createLogoutRequest() on the Android main thread, and then throws CustomerIdMissingException. Nothing records that a logout has already been started. Because the subscription is not awaited, the stored data is probably still the same when the next request arrives, so that request takes the same branch and subscribes again.

OkHttp runs interceptors on the threads of the individual calls, so several requests can be inside intercept at the same moment. Suppose three parallel requests go out with the token "abc" and the customer id "-1". Under the present lines, each of them subscribes to its own logout with its own LogoutListener, which gives three logouts and three exceptions. Under the new lines, the first one to take the flag starts the logout and the other two skip that step, provided the logout is still running when they reach it. All three still throw CustomerIdMissingException.

There is a worse variant that I have to consider. If createLogoutRequest() sends its HTTP call through the same client, that call also finds a token and the customer id "-1", so it starts another logout, which sends another call, and so on. Whether the logout goes through this client still has to be checked in AuthModel. The flag covers that case as well, because it is already set when the nested call arrives. The nested call fails as it does today, but it does not start a further logout.

I use an AtomicBoolean named logoutRunning and take it with compareAndSet(false, true). A plain Boolean would let two threads both read false and both go on. A lock held around the whole logout does not fit either, because the work is asynchronous and the requests would have to wait for the main thread. The class is marked @Singleton, so a field on the instance is enough, and NetworkModule receives the interceptor as a parameter, which keeps working because the constructor does not change.

The flag must be released when the logout ends, whether it succeeds or fails. I attach doAfterTerminate to the request rather than doOnTerminate, because doAfterTerminate runs only once LogoutListener has received the terminal event. If the listener is what clears the stored data, releasing the flag earlier would let another request in while the old token and "-1" are still stored. After a failed logout the flag is free again, so the next request with the same broken data makes a new attempt. A logout that never terminates would keep the flag set for the lifetime of the interceptor, so the logout call should have a timeout, which probably comes from the HTTP client.

The flag alone leaves a gap. A request can read "-1", be suspended, and reach the flag only after the running logout has finished and released it. It would then start a second logout, and if the user has logged in again by then, that logout would end the new session. For this reason startLogoutIfNeeded reads the token and the customer id once more after it has taken the flag. If the stored token is now empty, or the customer id is now "4711", it starts nothing and releases the flag. The request itself still throws CustomerIdMissingException, because that decision rests on the value it read first.

Resolving the AuthModel or building the logout request can also throw. In that case no logout exists that could release the flag later, so the release has to happen in a finally block whenever nothing was started. The exception itself still propagates out of intercept in place of CustomerIdMissingException, as it does under the present lines. The same finally block also handles the case where the second look at the stored data finds nothing to do.

The resolution through DependencyInjector.root stays as it is and moves into startLogout together with the OptIn annotation that typeOf needs. Injecting AuthModel through the constructor would look tidier, but AuthModel probably depends on the network layer that uses this interceptor, so that could create a dependency cycle. The "-1" is now compared in two places, so it becomes a named constant. The header comment must also say that a logout is started only if none is running. The call to Logger.e and its message stay as they are for every failing request.

A test should hold the logout open, send two requests with a token and "-1", and expect one call to createLogoutRequest() and two CustomerIdMissingExceptions. It should then let the logout fail, send a third request and expect a second call. A further case should have createLogoutRequest() throw on the first request and work on the next one, which shows that the flag is released. The last case should return "-1" on the first read and a real id on the second, and expect the exception without any logout.

@@ -2,8 +2,8 @@
  * Adds a bearer token from the stored login data to each outgoing HTTP request. With no token, a
  * request goes out unchanged only if its URL contains one of the listed fragments; any other
  * request fails with NotAuthenticatedException. With a token but a customer id of "-1", it starts
- * a logout through an AuthModel resolved from the root injector and throws
- * CustomerIdMissingException, so the request is never sent.
+ * a logout through an AuthModel resolved from the root injector, unless one is already running, and
+ * throws CustomerIdMissingException, so the request is never sent.
  */
 package obfuscated
 
@@ -13,6 +13,7 @@
 import de.talvovio.meincongstar.core.network.retrofit.CustomerIdMissingException
 import de.talvovio.meincongstar.core.network.retrofit.NotAuthenticatedException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import javax.inject.Singleton
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * The stored customer id when none is known.
+         */
+        private const val MISSING_CUSTOMER_ID = "-1"
+
+        /**
          * Requests whose URL contains one of these may proceed without an access token.
          */
         private val NO_AUTH_PATHS = listOf(
@@ -44,7 +50,11 @@
         )
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * True while a logout started here is running, so that other requests do not start another.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -62,17 +72,9 @@
             throw NotAuthenticatedException("You do not have an access token!")
         }
         val customerId = systemDataStore.getCustomerId()
-        if (customerId == "-1") {
+        if (customerId == MISSING_CUSTOMER_ID) {
             // An access token without a customer id: log the user out and fail the call
-            val injector = DependencyInjector.root
-            // The AuthModel is found by its reflected type: a provider registered under that key
-            // is used, and otherwise the injector resolves it.
-            val type: Type = typeOf<AuthModel>().javaType
-            val key = Keys.keyFor(type)
-            val authModel = (injector.providers[key]?.get() ?: injector.resolve(type, key)) as AuthModel
-            // The logout is subscribed on the Android main thread and is not awaited before the
-            // exception below is thrown.
-            authModel.createLogoutRequest().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LogoutListener(authModel))
+            startLogoutIfNeeded()
             val exception = CustomerIdMissingException("Tried to make an authenticated remote call without a customer id.")
             Logger.e(exception, "User is logged out due to missing customerId!")
             throw exception
@@ -83,4 +85,43 @@
 
         return chain.proceed(authenticatedRequest.build())
     }
+
+    /**
+     * Starts a logout unless one is still running or the stored login data no longer calls for it.
+     */
+    private fun startLogoutIfNeeded() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        var started = false
+        try {
+            // An earlier logout may have ended since the caller read the login data: look again
+            if (!systemDataStore.getLoginAccessToken().isNullOrEmpty() &&
+                systemDataStore.getCustomerId() == MISSING_CUSTOMER_ID
+            ) {
+                startLogout()
+                started = true
+            }
+        } finally {
+            if (!started) {
+                logoutRunning.set(false)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun startLogout() {
+        val injector = DependencyInjector.root
+        // The AuthModel is found by its reflected type: a provider registered under that key
+        // is used, and otherwise the injector resolves it.
+        val type: Type = typeOf<AuthModel>().javaType
+        val key = Keys.keyFor(type)
+        val authModel = (injector.providers[key]?.get() ?: injector.resolve(type, key)) as AuthModel
+        // The logout is subscribed on the Android main thread and is not awaited. The flag is
+        // released only after the listener has received the result.
+        authModel.createLogoutRequest()
+            .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterTerminate { logoutRunning.set(false) }
+            .subscribe(LogoutListener(authModel))
+    }
 }
